When a wishlist request fails, or the server's reply is not usable, the user sees only a generic message and the log says almost nothing about the cause. Each of these outcomes should leave a log line identifying the product, the attempted action and the reason, so failures can be diagnosed.

Three outcomes end in the same RESPONSE_MSG toast: a call that reaches onFailure, a reply whose first status is not "Success", and a reply with a null body. Only onFailure prints anything, and it prints just t.message after "==error ". That text names neither the product nor the exception type, and it reads "==error null" when the throwable has no message. The other two branches show the toast and log nothing, so afterwards a refusal by the server looks the same as an HTTP error.

I want one description of the request that all three branches share, built from proId, status and position, which the callback already holds. A private function keeps the wording identical, so searching the log for one product id finds every kind of failure. It says add when the trimmed status is "0" and remove otherwise, and it also prints the raw status in quotes so that stray whitespace shows. I stay with println because onFailure already uses it, and I keep the "==error " prefix.

Take product id "12" with status "0" at position 3. If the call times out with a SocketTimeoutException whose message is "timeout", the log has "==error timeout" today. It will have "==error wishlist add for product id 12 at position 3 (status "0"): java.net.SocketTimeoutException: timeout". If the server answers HTTP 500, Retrofit gives a null body and nothing is logged today. The new line starts with "==no body", carries the same description and ends with the HTTP code and reason phrase.

The reason phrase can be empty, for example over HTTP/2, so the code is printed as well. I leave the error body unread, because reading it can throw and would need its own handling. The toasts and the call.cancel() stay as they are. A test should capture standard output and check that each of the three outcomes prints its own prefix together with the product id, and that a throwable without a message still shows its class name.

@@ -46,9 +46,18 @@
      * path does not refresh the adapter.
      */
     override fun onFailure(call: Call<List<DiyaCartWishlist>>, t: Throwable) {
-        println("==error " + t.message)
+        println("==error " + describeRequest() + ": " + t)
         call.cancel()
         UseMe.toast_center(adapter.activity, UseString.RESPONSE_MSG)
+    }
+
+    /**
+     * Identifies the request in log lines. status is the flag from before the request, so "0" is
+     * described as an add and any other value as a remove.
+     */
+    private fun describeRequest(): String {
+        val action = if (status.trim { it <= ' ' } == "0") "add" else "remove"
+        return "wishlist $action for product id $proId at position $position (status \"$status\")"
     }
 
     override fun onResponse(call: Call<List<DiyaCartWishlist>>, response: Response<List<DiyaCartWishlist>>) {
@@ -142,9 +151,13 @@
             } else {
                 // A reply whose first status is not "Success" changes neither the local table nor
                 // the stored count.
+                println("==rejected " + describeRequest() + ": reply status " + response.body()!![0].status)
                 UseMe.toast_center(adapter.activity, UseString.RESPONSE_MSG)
             }
         } else {
+            // Retrofit leaves the body null for every HTTP error code, so the code is the main
+            // clue to what went wrong.
+            println("==no body " + describeRequest() + ": HTTP " + response.code() + " " + response.message())
             UseMe.toast_center(adapter.activity, UseString.RESPONSE_MSG)
         }
         // Runs after both the success path and the toast paths, so the row redraws with its
